The two-part switcher cannot be made unavailable. Calling setEnabled(false) on it changes nothing the user sees or feels: both halves stay fully visible and tapping the inactive half still flips the state and notifies the listener. Screens also have no way to offer only one of the two options, for example while the content for the other half is unavailable. The switcher should support being disabled as a whole and having either half disabled on its own. A disabled half should ignore taps and look dimmed, while programmatic state changes keep working.

Today the switcher is a FrameLayout holding two TextViews, leftPart and rightPart, that init looks up and gives the switcher itself as click listener. onClick checks which half was tapped and calls switchState if that half is not already the active one. switchState flips mCurrentState and goes through callListener, which restyles both halves in setPartsBackground and then calls onCheckedChanged. Nothing on this path ever asks whether the view or a half is enabled.

That is the cause of the gap. FrameLayout inherits setEnabled from View, which only sets the flag on the layout itself and does not pass it down to the children. The halves are the views that actually receive touches and carry the click listener, so they stay enabled and clickable whatever the switcher's own flag says. A caller who disables the switcher gets a view that reports isEnabled() as false and keeps switching anyway.

Concretely, with the present code: a screen calls setEnabled(false) while the state is STATE_RIGHT and the user taps the left half. leftPart is still enabled, its click reaches onClick with R.id.switcher_left, mCurrentState is 1, which is not STATE_LEFT, so switchState sets it to 0, setPartsBackground highlights the left half, and the listener receives 0. There is also no way at all to keep the user from choosing one particular half.

What I want is two levels of availability. The first is the whole switcher, through the normal setEnabled that callers already know from every other view. The second is each half, through a public setPartEnabled that takes the same STATE_LEFT or STATE_RIGHT constants the rest of the class uses, plus isPartEnabled to read the result back. A half counts as clickable only when the switcher is enabled and that half is enabled, so isPartEnabled combines isEnabled() with a per-half flag. I keep the two flags, mLeftPartEnabled and mRightPartEnabled, separate from the view's own flag so that enabling the switcher again restores whatever per-half choice the screen made before, instead of wiping it.

I override setEnabled to call super and then push the combined result onto the halves. I could instead intercept touches at the layout level in onInterceptTouchEvent, but that only blocks touch and leaves keyboard or programmatic clicks, and it gives the halves no disabled appearance. Disabling the TextViews themselves is the simpler route: a disabled clickable view consumes the touch without reporting a click. I still add the isPartEnabled check to both branches of onClick, because performClick can be called on a disabled view and would reach the listener anyway, and because this keeps the rule visible in the place where the click turns into a state change.

The halves set explicit text colours in setPartsBackground, so the disabled state list of a TextView would not change how they look. For visual feedback I dim a disabled half through setAlpha with a single constant, DISABLED_PART_ALPHA at 0.5, and set it back to 1 when the half is enabled again. setAlpha needs API level 11; the switcher is used as a menu action view, which probably already requires that level, but this still has to be checked against the project's minimum SDK. I leave the backgrounds and text colours in setPartsBackground alone, so the active half stays recognisable even while it is dimmed.

Programmatic changes are deliberately not restricted. setCurrentState and switchState still select a disabled half and still notify the listener. Callers configure the switcher with setCurrentState right after init, and a screen that disables a half may still need to show that half as the current one, for instance when it was restored into that state. Blocking only user clicks keeps every existing caller's behaviour unchanged and leaves the programmatic API honest. Likewise, disabling the half that is currently active does not move the selection; it stays active and only the other half can be tapped, if it is enabled.

Ordering needs care. Callers may disable the switcher or a half before init has looked up the TextViews, and View's constructor could in principle touch the enabled state before my fields exist. So the shared applyEnabledState helper returns early while leftPart or rightPart is still null, and init calls it once the halves are wired up. That also covers the case where a screen sets everything up front and calls init afterwards. I update the comment above init to say so.

setPartEnabled throws IllegalArgumentException for anything other than STATE_LEFT or STATE_RIGHT. Silently ignoring a bad value would hide a caller bug. Throwing is safe here because the method is new and nobody passes a wrong value yet. isPartEnabled, being a query, just returns false for an unknown state rather than throwing, which matches how setPartsBackground already treats any other value as "neither half".

With the new code, the same example as before behaves differently. setEnabled(false) while in STATE_RIGHT leaves leftPart disabled at alpha 0.5, so the tap produces no click. Even a forced performClick reaches onClick, where isPartEnabled(STATE_LEFT) is false, so mCurrentState stays 1 and the listener hears nothing. A second example: with the switcher enabled, setPartEnabled(STATE_RIGHT, false) while in STATE_RIGHT. The right half dims but stays highlighted. Tapping left switches to 0 and notifies 0. Tapping right afterwards is ignored. A call to setCurrentState(1) still sets 1, highlights the right half and notifies 1.

The header comment of the class currently says a click on the inactive half flips the state. That is no longer true for a disabled half, so I extend it. I also extend the comment in onClick to mention the disabled case next to the already-active one. The constants, the listener interface, the text setters and the existing signatures stay exactly as they are, so the fragments that call init, setCurrentState, the text setters and setOnCheckedChangedListener compile and behave as before. They never disable anything, so every half reports enabled and every click path is unchanged for them.

A test should pin down several cases. A disabled switcher ignores performClick on either half and leaves both halves disabled at half alpha. Re-enabling the switcher restores a per-half disable made earlier rather than enabling both halves. Settings made before init take effect once init runs. setCurrentState still selects a disabled half and fires the listener. setPartEnabled with an unknown state throws, and isPartEnabled returns false for an unknown state or whenever the switcher itself is disabled.

@@ -1,7 +1,8 @@
 /*
  * A two-part toggle whose halves are TextView children with ids switcher_left and switcher_right,
- * looked up by init. Clicking the inactive half flips the state through switchState, and
- * setCurrentState sets it directly. Both paths go through callListener, which restyles the halves
+ * looked up by init. Clicking the inactive half flips the state through switchState, unless that
+ * half or the whole switcher is disabled, and setCurrentState sets it directly. Both paths go
+ * through callListener, which restyles the halves
  * and then notifies OnCheckedChangedListener with the new state.
  */
 package tv.dalbenia.android.view;
@@ -29,6 +30,14 @@
 
     private OnCheckedChangedListener mOnCheckedChangedListener;
 
+    /**
+     * Alpha given to a half that cannot be clicked, so that it reads as unavailable.
+     */
+    private static final float DISABLED_PART_ALPHA = 0.5f;
+
+    private boolean mLeftPartEnabled = true;
+    private boolean mRightPartEnabled = true;
+
     public CustomSwitcher(Context context) {
         super(context);
     }
@@ -43,7 +52,8 @@
 
     /**
      * Must be called after the children with these ids exist, since the text setters and every
-     * state change use leftPart and rightPart.
+     * state change use leftPart and rightPart. Any enabled state set before this call is applied
+     * to the halves here.
      */
     public void init() {
         leftPart = (TextView) findViewById(R.id.switcher_left);
@@ -51,6 +61,8 @@
 
         rightPart = (TextView) findViewById(R.id.switcher_right);
         rightPart.setOnClickListener(this);
+
+        applyEnabledState();
     }
 
     public void setLeftPartText(String text) {
@@ -64,6 +76,46 @@
 
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // FrameLayout does not pass the enabled flag to its children, so the halves follow it here.
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables one half. A disabled half ignores clicks, so the user cannot switch to
+     * it, but setCurrentState and switchState still select it. Disabling the active half keeps it
+     * active.
+     */
+    public void setPartEnabled(int state, boolean enabled) {
+        if (state == STATE_LEFT) {
+            mLeftPartEnabled = enabled;
+        } else if (state == STATE_RIGHT) {
+            mRightPartEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown switcher state: " + state);
+        }
+
+        applyEnabledState();
+    }
+
+    /**
+     * Returns whether the user can click the given half, which needs both the half and the whole
+     * switcher to be enabled. Unknown states are never enabled.
+     */
+    public boolean isPartEnabled(int state) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (state == STATE_LEFT) {
+            return mLeftPartEnabled;
+        }
+
+        return state == STATE_RIGHT && mRightPartEnabled;
     }
 
     public void setCurrentState(int newState) {
@@ -97,6 +149,21 @@
     }
 
 
+    private void applyEnabledState() {
+        // Before init the halves are not looked up yet; init applies the state once they are.
+        if (leftPart == null || rightPart == null) {
+            return;
+        }
+
+        applyPartEnabled(leftPart, isPartEnabled(STATE_LEFT));
+        applyPartEnabled(rightPart, isPartEnabled(STATE_RIGHT));
+    }
+
+    private static void applyPartEnabled(TextView part, boolean enabled) {
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? 1f : DISABLED_PART_ALPHA);
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(int newState);
     }
@@ -109,14 +176,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switcher_left:
-                // Clicking the half that is already active does nothing and notifies no one.
-                if (mCurrentState != STATE_LEFT) {
+                // Clicking the half that is already active, or a disabled half, does nothing and
+                // notifies no one.
+                if (mCurrentState != STATE_LEFT && isPartEnabled(STATE_LEFT)) {
                     switchState();
                 }
 
                 break;
             case R.id.switcher_right:
-                if (mCurrentState != STATE_RIGHT) {
+                if (mCurrentState != STATE_RIGHT && isPartEnabled(STATE_RIGHT)) {
                     switchState();
                 }
 
